If the remote-settings init never reports back, the six-second startup fallback reveals the main content but leaves the splash covering it, so the user may still be stuck. That fallback also counts from launch instead of from privacy consent: main content can be composed before the user agrees, and someone who agrees late gets no fallback.

Startup should have a time limit, counted from the moment init is requested, after which the user reaches the main screen with no splash on top. Callers should be able to set it through `startupTimeoutMillis`, with six seconds as the default. A splash ad should not be requested once the splash is gone.

The fallback at the end of `LaunchedEffect(Unit)` waits `delay(6000)` and then sets `isSplashShowFinishedState` if it is still false. Its own comment admits the limit: `_needSplash` is untouched, so the splash stays on top until `hideSplashAction` runs. In `onShowRequest`, `hideSplashAction` is only reachable through the two splash-ad callbacks, and `requestSplashAd` is only called inside the trailing lambda of `initAppWithRemoteSettings`. If that lambda never runs, neither callback can run, and the fallback reveals content that the user cannot see. The splash composable may have its own way of calling `hideSplashAction`, but I do not want the startup guarantee to rest on that.

The second problem is when the clock starts. The fallback is launched whether or not `model.isPrivacyAgreed()` is true, so it also runs while the user is still reading the agreement. That composes the main content early and uses up the only fallback before init has even been requested. The time limit belongs to init, so it should start in `onShowRequest`, which serves both the already-agreed path and, through the splash's agree callback, the path where the user agrees later.

I considered simply calling `hideSplashAction()` in the existing fallback. That would be wrong before consent, because it would remove the screen that asks for it. I also do not want to reuse `isSplashAdShowFinishedState` as the signal that init is running: `hideSplashAction` probably resets it, which would cancel the timer if the splash went away early. A separate remembered flag, `isStartupPendingState`, has one clear meaning: init has been requested and has not called back yet. A second `LaunchedEffect` keyed on this flag starts the wait when it becomes true and is cancelled when it becomes false.

Removing the splash at the limit must not cut off an ad. The init lambda clears the pending flag before it calls `requestSplashAd`, so while the flag is true, this startup has not requested a splash ad. The effect is only cancelled on a later recomposition, so the delay could expire just after the lambda has run. For that reason I check the flag again after `delay` instead of relying on cancellation alone. Checking `isSplashShowFinishedState` there would be weaker, because that flag is probably restored after the screen is recreated and could already be true while a new init hangs.

Init may still call back after the limit. At that point there is no splash to host an ad, so the lambda requests one only while `_needSplash` is true. Feed-ad preloading stays outside that condition, because the main screen can still use those ads. The same condition means that a startup which runs again after the splash has already gone, for example after the screen is recreated, no longer requests a splash ad either.

Take a user who has already agreed, and an init that never calls back. Today `isSplashShowFinishedState` becomes true after 6000 ms and the splash remains on top; with the new effect, the content is revealed and `hideSplashAction()` runs at the same point. Now take a user who agrees 10 seconds after the effect begins waiting. Today the content is composed under the splash at 6 seconds and nothing guards the init that follows. With the new effect nothing is revealed before consent, and the limit falls at about 16 seconds.

The limit becomes a trailing parameter with a default of `6000L`, so existing calls should compile and keep the same duration. The wait no longer needs `Dispatchers.IO`, since `delay` suspends without blocking and the effect only writes Compose state. That leaves the `Dispatchers` and `launch` imports without a use. One thing still has to be checked: the splash should not be able to dismiss itself without consent, because the main content would then no longer appear on its own.

A test should use a fake model that holds the init callback and a controlled clock. It should pin down that nothing is revealed before consent, that both flags change at the limit, that a callback before the limit leaves the splash to the ad callbacks, and that a late callback preloads feed ads without requesting a splash ad. A short `startupTimeoutMillis` would show that the parameter is respected.

@@ -3,7 +3,9 @@
  * optional hot-start ad and a review dialog. Startup runs in order: load the login user,
  * initialise the database, then call onShowRequest if privacy was already agreed, or later from
  * the splash's agree callback. onShowRequest starts the remote-settings init, and its trailing
- * lambda reveals the main content, requests the splash ad and preloads feed ads. Three boolean
+ * lambda reveals the main content, requests the splash ad if the splash is still up, and
+ * preloads feed ads. If init does not call back in time, the main content is shown without it.
+ * Three boolean
  * states decide what is visible, and hideSplashAction is the only code here that removes the
  * splash.
  */
@@ -45,14 +47,14 @@
 import app.review.dialog.TryShowAppReviewDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun ZenlaDexAppInnerContent(
     modifier: Modifier = Modifier,
     model: ZenlaDexAppViewModel = koinViewModel(),
+    // Longest wait for the remote-settings init before the main content is shown without it.
+    startupTimeoutMillis: Long = 6000L,
 ) {
     val isSystemInDarkMode: Boolean = isSystemInDarkTheme()
 
@@ -80,19 +82,28 @@
     val surfaceContainerColor: Color = MaterialTheme.colorScheme.surfaceContainer
     val shareContext: ContextHolder = getKmpShareContext()
 
-    // The flag is set before init starts. Splash-ad close and load failure both end in
+    // True from the moment init is requested until it calls back; the startup time limit below
+    // only runs while this is set.
+    val isStartupPendingState: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // Both flags are set before init starts. Splash-ad close and load failure both end in
     // hideSplashAction, so either outcome removes the splash. The two feed-ad configs share a
     // colour and differ only in their Dp size.
     val onShowRequest: () -> Unit = {
         isSplashAdShowFinishedState.value = true
+        isStartupPendingState.value = true
 
         model.initAppWithRemoteSettings(adContext, shareContext, isSystemInDarkMode) {
+            isStartupPendingState.value = false
             isSplashShowFinishedState.value = true
-            model.requestSplashAd(
-                adContext = adContext,
-                onSplashAdClose = { hideSplashAction() },
-                onSplashAdLoadFail = { _ -> hideSplashAction() }
-            )
+            // After a timeout the splash is already gone, so there is nothing to show the ad in.
+            if (_needSplash.value) {
+                model.requestSplashAd(
+                    adContext = adContext,
+                    onSplashAdClose = { hideSplashAction() },
+                    onSplashAdLoadFail = { _ -> hideSplashAction() }
+                )
+            }
 
             model.preloadFeedAds(
                 AdUiConfig(surfaceContainerColor, primaryDp),
@@ -113,14 +124,18 @@
         if (model.isPrivacyAgreed()) {
             onShowRequest()
         }
-        // 兜底：6 秒后主内容仍未显示，则直接显示
-        launch(Dispatchers.IO) {
-            delay(6000)
-            // The fallback only sets the main-content flag; _needSplash is untouched, so the
-            // splash stays on top until hideSplashAction runs.
-            if (!isSplashShowFinishedState.value) {
-                isSplashShowFinishedState.value = true
-            }
+    }
+
+    // 兜底：初始化超时仍未回调，则直接显示主内容并移除 splash
+    LaunchedEffect(isStartupPendingState.value) {
+        if (!isStartupPendingState.value) return@LaunchedEffect
+
+        delay(startupTimeoutMillis)
+        // Checked again because init may have called back just before this effect is cancelled.
+        // While it is still pending no splash ad has been requested, so none is cut off here.
+        if (isStartupPendingState.value) {
+            isSplashShowFinishedState.value = true
+            hideSplashAction()
         }
     }
 
